When one of the shop test helpers fails, the failure says almost nothing. A nearest-shop list that never fills or a fragment that never resumes gives an assertion error without a message. A position without a shop, a list without the expected adapter, or a view id that a fragment lacks ends in a bare null or cast error.

Each of these should fail as an assertion error that says what was expected and what was there instead, so that a broken test can be understood from its output alone. Calls that succeed today must keep returning the same results.

There are two kinds of poor failure here. `openSearch` and `top` wrap `Host.until` in `assertTrue` with only a condition, so an expired wait produces an `AssertionError` whose message is null. `names` and `v` don't check anything themselves. They rely on a cast, on `!!`, and on `findViewById` returning something, so a broken screen surfaces as a language-level exception that doesn't mention the shop list position or the view id.

The waits matter most, because many different faults end in the same silent timeout. In `openSearch` the condition is `(list.adapter?.itemCount ?: 0) > 0`, which treats a missing adapter and an adapter with zero rows alike. For a maintainer these are different problems: the first suggests that the screen never set the list up, the second that no shops arrived. The condition can stay as it is, but the message should tell the two apart.

The obvious fix is the `assertTrue` overload that takes a message, and it would be subtly wrong. Arguments are evaluated in order, so a message that describes the fragments would be built before `Host.until` starts waiting. It would report the screen as it was at the beginning of the wait, not at the failure. I therefore want a small helper, `await`, that takes the message as a lambda and calls it only once `Host.until` has returned false. It throws `AssertionError`, the same type that `assertTrue` throws today, so a timeout is still reported as a failed assertion. With both waits going through `await`, the `assertTrue` import has no remaining purpose.

For `top`, the useful information is the requested type and the fragments that exist, each with its resumed state. Take `top<ShopDetailFragment>` when the only fragment is a resumed `SearchClickFragment`. At present the wait expires and the error has no message. With the new lines the message reads "No resumed ShopDetailFragment; fragments: SearchClickFragment (resumed)". If the detail fragment is there but stuck, it appears as "ShopDetailFragment (not resumed)", which points to a lifecycle problem and not to a tap that did nothing. If there are no fragments at all, the description says "none", so the sentence never ends in an empty space.

Because `top` is a public inline function with a reified type, its body is copied into the calling code and can't use private members of the object. That is why `await` and `onScreen`, which writes the fragment description, have to be public. I prefer that to repeating the formatting inside `top`, since `openSearch` needs the same description. The final `last { it is T }` lookup in `top` stays as it is, because changing which fragment is returned is a separate question.

In `names`, suppose the adapter counts 3 rows and `getShopItem(2)` returns null. The `!!` throws a `NullPointerException` that doesn't say which position was empty. The new version throws an `AssertionError` saying "No shop at position 2, though the nearest-shop list counts 3 rows". I don't want to skip null shops: that would shorten the list and hide exactly the inconsistency that `!!` catches. A correct `NearestShopAdapter` with zero rows still gives an empty list, because the range `0 until 0` has no positions.

The adapter cast in the same function needs similar care. `openSearch` can be called with `waitForList = false`, and some tests do that, so a caller that reads names too early might meet a list without an adapter. The cast then fails with a general complaint about null. A safe cast followed by an explicit failure can name `NearestShopAdapter` and say what the list had, which is either another class name or null.

For `v`, I keep `requireView`, because its comment already sets out the rule that the fragment must have a view, and that check should stay. The gap is the next step: when the id isn't in that view, the resulting null failure doesn't identify the id. For a `ShopMapFragment` without `R.id.shop_map`, the new message is "No view shop_map in ShopMapFragment". I read the name through the root view's resources, which are available once `requireView` has succeeded. The ids that tests pass come from `R.id`, so the name lookup should resolve.

A test of these helpers should pin down that a timeout message describes the state after the wait, that a missing adapter and an empty one give different texts, and that an empty position is reported with its number. It should also confirm that null shops, wrong adapters and missing views now raise `AssertionError`. That is a change of exception type, which matters only to code that catches the old exceptions, and tests probably don't do that. Successful calls go through the same conditions and lookups as before.

@@ -20,7 +20,6 @@
 import jp.co.garnetia.allFragments
 import jp.co.garnetia.R
 import jp.co.garnetia.adapter.NearestShopAdapter
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import start.Host
@@ -53,7 +52,12 @@
         val list = main.findViewById<RecyclerView>(R.id.near_shop_recycler_view)
         // When waitForList is false the list may still be empty on return, and the caller must
         // wait for rows itself.
-        if (waitForList) assertTrue(Host.until { (list.adapter?.itemCount ?: 0) > 0 })
+        if (waitForList) {
+            await({ (list.adapter?.itemCount ?: 0) > 0 }) {
+                val state = if (list.adapter == null) "it has no adapter" else "its adapter has no rows"
+                "The nearest-shop list never filled: $state; fragments: ${onScreen(main)}"
+            }
+        }
         Host.pump(600)
         main.findViewById<View>(R.id.ll_open_nearest_shop_button).performClick()
         Host.pump(600)
@@ -61,10 +65,17 @@
     }
 
     fun names(list: RecyclerView): List<String> {
-        val adapter = list.adapter as NearestShopAdapter
-        // getShopItem must give a shop for every position below itemCount, or the non-null
-        // assertion throws.
-        return (0 until adapter.itemCount).map { adapter.getShopItem(it)!!.name }
+        val adapter = list.adapter as? NearestShopAdapter ?: throw AssertionError(
+            "The nearest-shop list needs a NearestShopAdapter, but has ${list.adapter?.javaClass?.simpleName}"
+        )
+        // getShopItem must give a shop for every position below itemCount, or this fails with the
+        // position that has none.
+        return (0 until adapter.itemCount).map { position ->
+            val shop = adapter.getShopItem(position) ?: throw AssertionError(
+                "No shop at position $position, though the nearest-shop list counts ${adapter.itemCount} rows"
+            )
+            shop.name
+        }
     }
 
 
@@ -72,13 +83,33 @@
     inline fun <reified T : Fragment> top(main: MainActivity): T {
         // Waits for a resumed fragment of type T, so one that is still being added does not count.
         // It then returns the last T in allFragments.
-        assertTrue(Host.until { allFragments(main).lastOrNull { it is T && it.isResumed } != null })
+        await({ allFragments(main).lastOrNull { it is T && it.isResumed } != null }) {
+            "No resumed ${T::class.java.simpleName}; fragments: ${onScreen(main)}"
+        }
         return allFragments(main).last { it is T } as T
     }
 
     /**
      * requireView throws while the fragment has no view, so call v only on a fragment that top or
-     * find has already waited for.
+     * find has already waited for. An id that is not in that view fails with its resource name.
      */
-    fun <V : View> Fragment.v(id: Int): V = requireView().findViewById(id)
+    fun <V : View> Fragment.v(id: Int): V {
+        val root = requireView()
+        return root.findViewById<V>(id) ?: throw AssertionError(
+            "No view ${root.resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Waits for condition and fails with message when it does not come true. message is built only
+     * after the wait, so it tells what is there at the failure. Public because top is inline.
+     */
+    fun await(condition: () -> Boolean, message: () -> String) {
+        if (!Host.until { condition() }) throw AssertionError(message())
+    }
+
+    /** The fragments of main and whether each is resumed, for messages. Public because top is inline. */
+    fun onScreen(main: MainActivity): String = allFragments(main)
+        .joinToString { "${it.javaClass.simpleName} ${if (it.isResumed) "(resumed)" else "(not resumed)"}" }
+        .ifEmpty { "none" }
 }
